`enhanceSimpleType` settles the classifier's mutability, walks the type arguments, decides nullability and rebuilds the type, all in one long body. The steps share mutable locals and are steered by bare position numbers 1, 2 and 3, so it is hard to check one rule without reading all of them, and easy to break the slot counting while touching something else. Restructure the enhancement code so each rule can be read and changed separately and the positions explain themselves. Existing signatures, accepted position values, enhanced types, subtree sizes and exceptions must all stay exactly as they are.

The enhancement code takes a type and a flat sequence of qualifiers and produces an adjusted type plus the number of slots it used. Today `enhanceSimpleType` does nearly all of this in one body. It chooses the classifier inside a `run` block with labelled returns, then walks the arguments while advancing `nextIndex`, then settles nullability, and only then assembles the result. Each of these is a separate rule, but nothing in the structure says so.

The cost shows most clearly in two locals. `nextIndex` and `wereChanges` are both `var`, and both are declared before the argument walk. `wereChanges` starts from whether the classifier has enhancement annotations and is then folded with every child's flag, so its final value mixes two sources. `nextIndex` is moved in three different places: the raw shortcut, the star branch and the ordinary branch. Anyone altering the nullability rule has to scroll past all of that to be sure it does not matter.

The second awkward point is `position`. The values 1, 2 and 3 are explained in the KDoc, but the conditions compare against literals, and so do the calls in `enhanceType`. Worse, the same small numbers have another meaning a few lines away: `mutabilityCase` and `nullabilityCase` are also compared with 1 and 2. A condition such as `mutabilityCase == 2 && position == 2` reads as if the two numbers were related, and they are not.

I want one helper per rule: one for the classifier, one for the arguments, one for nullability. `enhanceSimpleType` then calls them in the present order and assembles what they return. The order matters, because the classifier's choice fixes the type constructor whose parameters the arguments are matched against. Nullability does not depend on the arguments, but I leave it after them so that reads and any exceptions happen in the same sequence as now.

For the positions I use private integer constants in a companion object: `LOWER_BOUND`, `UPPER_BOUND` and `NOT_A_BOUND`, with values 1, 2 and 3. An enum would be tidier in isolation, but `enhanceSimpleType` is public and takes an `Int`, so changing the parameter type could break a caller elsewhere that passes a number. The KDoc therefore gives both the name and the value. I leave the 1 and 2 from the `WhenMappings` tables as literals, since those numbers belong to the tables and not to this method.

The mutability helper can be flatter than the block it replaces. The present lines test `mutabilityCase != 1` first and nest the case 2 handling inside it, with case 1 in the `else if`. Turned the right way round, there are two independent conditions: case 1 on a lower bound whose classifier is mutable, and case 2 on an upper bound whose name has a mapping. Everything else returns the classifier with null annotations. Take case 1 at position 2: today the outer test fails, then `position == 1` fails, and the classifier falls through unchanged. In the new form neither condition matches, and the same pair comes back.

The two early exits at the top of that block, for position 3 and for a classifier that is not a `ClassDescriptor`, return the same pair, so they can share one condition. After that return the compiler still knows that `classifier` is a `ClassDescriptor`, because both halves of the `||` must be false to get past it. The `IllegalArgumentException` for a missing read-only mapping keeps its text and its trigger.

The argument walk has to hand back three things: the arguments, the next free slot and whether any argument changed. I return them in a small private class, `EnhancedArguments`. Returning only the list and recomputing the slot count from it would not work, because a nested argument uses more than one slot, and the size of its subtree is known only while walking. Keeping the index as a property shared between methods would be worse still, since the walk is recursive.

A raw example shows the slot arithmetic is unchanged. With `index` 5, two arguments, `isRawBound` true and `keepRawArguments` true, the present lines set `nextIndex` to 6 and then to 2 + 6, which is 8, so `subtreeSize` is 3. Under the new lines the helper receives 6 as its first index and returns 6 + 2, again 8, and the subtraction still gives 3. The arguments are passed back as they are and the helper reports no change.

An example with nesting: `index` is 0 and there are two arguments, the first with one argument of its own. Today `nextIndex` starts at 1, the first child reports size 2, the second is read at slot 3 and reports 1, and `nextIndex` ends at 4, giving a size of 4. In the helper `nextIndex` starts from the passed value 1 and moves by the same child sizes, so it also returns 4.

The change flag needs care, since it now comes from two places. The helper starts its own flag at false and folds in only the children. The caller then combines it with `classifierAnnotations != null`. That is the same disjunction as before, merely evaluated at the end, and nothing between the two points reads the flag. I keep the local name `wereChanges`, so the later check that returns the original instance reads as it does now.

One thing I leave alone on purpose. A star projection whose qualifier is `NOT_NULL` on a non-raw bound is rebuilt, yet it does not mark a change, so on its own it can lead to the original type being returned. The present comment says that neither path sets `wereChanges`, so this is known behaviour. Making it count would alter enhanced types for callers, which does not belong in a restructuring. The helper carries the comment over so the point stays visible.

Inside the loop, the manual `argIndex` counter can become `withIndex()`, because it always advances once per element. The star branch currently reads the parameters through `enhancedClassifier.typeConstructor`, while the other branches use `typeConstructor`, which was taken from that same property. Passing the one constructor to the helper is therefore enough. The header comment speaks of two methods calling each other, and recursion now passes through the argument helper, so that wording has to change along with the KDoc that mentions position 3.

Tests should pin results, not structure. A raw bound with kept arguments should give the size above, and a nested argument should prove that its sibling reads slot 3. Mutability deserves all four combinations of case and bound, with only the two matching ones altering the classifier. Nullability should be checked on a plain type, where qualifiers are ignored, and on a bound, where both cases override the declared value. Finally, an unchanged type should come back as the same instance, since that is the easiest property to lose when the change flag is split.

@@ -4,8 +4,8 @@
  * built it. Its roles are a referrer and attribution callback, a no-op function-descriptor copy
  * builder, a show callback that restarts a cooldown, a growable list, a stack that keeps rope
  * pieces balanced, a JSON writer, a side-sheet offset helper, and a qualifier-driven type
- * enhancer. The two enhancement methods call each other recursively, stepping through one flat
- * qualifier index.
+ * enhancer. The enhancement methods recurse from a type to its bounds and from a bound to its
+ * arguments, stepping through one flat qualifier index.
  */
 package app.util
 
@@ -85,6 +85,16 @@
 class Holder(@JvmField var target: Any?, @JvmField var mode: Int) : app.waterfall.ShowCallback, CopyBuilder, InstallReferrerStateListener, ReferrerListener {
 
     /**
+     * The values of `position` in the enhancement methods: where a simple type stands in the type
+     * being enhanced. They are unrelated to the case numbers read from `WhenMappings`.
+     */
+    private companion object {
+        const val LOWER_BOUND = 1
+        const val UPPER_BOUND = 2
+        const val NOT_A_BOUND = 3
+    }
+
+    /**
      * Creates an empty ArrayList with the given initial capacity; `size`, `toArray`, `addElement`
      * and `addAllElements` need this form.
      */
@@ -417,8 +427,10 @@
     }
 
     /**
-     * `position` is 1 for a flexible lower bound, 2 for an upper bound and 3 for a plain simple
-     * type. `qualifiers` is read by a flat index that walks the type tree in pre-order. The
+     * `position` is `LOWER_BOUND` (1) or `UPPER_BOUND` (2) for a bound of a flexible type and
+     * `NOT_A_BOUND` (3) for a plain simple type. The classifier, the arguments and the nullability
+     * are each settled by a helper, and this method puts their results together.
+     * `qualifiers` is read by a flat index that walks the type tree in pre-order. The
      * result's subtree size tells the caller how many slots this type and its arguments used.
      */
     fun enhanceSimpleType(
@@ -431,117 +443,26 @@
     ): SimpleResult {
         // A plain type with no arguments is returned unchanged after using one slot, and so is any
         // type without a classifier descriptor.
-        if (position == 3 && type.arguments.isEmpty()) {
+        if (position == NOT_A_BOUND && type.arguments.isEmpty()) {
             return SimpleResult(type, 1, false)
         }
         val classifier: ClassifierDescriptor = type.constructor.declarationDescriptor as ClassifierDescriptor? ?: return SimpleResult(type, 1, false)
         val effective = qualifiers.invoke(index) as JavaTypeQualifiers
-        val classifierResult: EnhancementResult = run {
-            // Mutability is adjusted only for flexible bounds that are classes; plain types and
-            // other classifiers keep their classifier.
-            if (position == 3) {
-                return@run EnhancementResult(classifier, null)
-            }
-            if (classifier !is ClassDescriptor) {
-                return@run EnhancementResult(classifier, null)
-            }
-            val mutability = effective.mutability
-            // A null mutability maps to -1. Mapping case 1 on a lower bound turns a mutable
-            // collection into its read-only built-in, and case 2 on an upper bound turns a
-            // read-only class into its mutable form when a mapping exists.
-            val mutabilityCase = if (mutability == null) -1 else WhenMappings.MUTABILITY[mutability.ordinal]
-            if (mutabilityCase != 1) {
-                if (mutabilityCase == 2 && position == 2) {
-                    val fqName = DescriptorUtils.getFqName(classifier)
-                    if (JavaToKotlinClassMap.readOnlyToMutable.containsKey(fqName)) {
-                        return@run EnhancementResult(SimpleTypeImpl.convertReadOnlyToMutable(classifier), EnhancedTypeAnnotations.ENHANCED_MUTABILITY)
-                    }
-                }
-            } else if (position == 1) {
-                if (SimpleTypeImpl.isMutable(classifier)) {
-                    val fqName = DescriptorUtils.getFqName(classifier)
-                    // `isMutable` was true, so a missing read-only mapping means inconsistent maps
-                    // and fails loudly.
-                    val readOnly = JavaToKotlinClassMap.mutableToReadOnly.get(fqName) as FqName?
-                        ?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
-                    return@run EnhancementResult(KotlinBuiltIns.getBuiltIns(classifier).getBuiltInClassByFqName(readOnly), EnhancedTypeAnnotations.ENHANCED_MUTABILITY)
-                }
-            }
-            EnhancementResult(classifier, null)
-        }
+        // The classifier comes first, because its type constructor supplies the parameters that
+        // the arguments are matched against.
+        val classifierResult = enhanceMutability(classifier, effective, position)
         val enhancedClassifier = classifierResult.result as ClassifierDescriptor
         val typeConstructor: TypeConstructor = enhancedClassifier.typeConstructor
-        var nextIndex = index + 1
         val classifierAnnotations: Annotations? = classifierResult.enhancementAnnotations
-        var wereChanges = classifierAnnotations != null
-        val arguments: List<TypeProjection>
-        // Raw arguments are kept as they are, but one slot per argument is still skipped. With
-        // index 5 and two arguments, `nextIndex` becomes 8.
-        if (keepRawArguments && isRawBound) {
-            nextIndex = type.arguments.size + nextIndex
-            arguments = type.arguments as List<TypeProjection>
-        } else {
-            val iterable = type.arguments as Iterable<*>
-            val enhancedArguments = ArrayList<TypeProjection>(type.arguments.size)
-            var argIndex = 0
-            for (element in iterable) {
-                val arg = element as TypeProjection
-                val projection: TypeProjectionImpl
-                // A star projection uses exactly one slot. NOT_NULL on a non-raw bound turns it
-                // into a not-null projection of the same kind; otherwise it is rebuilt as a star
-                // for the matching parameter. Neither path sets `wereChanges`.
-                if (arg.isStarProjection) {
-                    val argQualifiers = qualifiers.invoke(nextIndex) as JavaTypeQualifiers
-                    nextIndex++
-                    projection = if (argQualifiers.nullability == NullabilityQualifier.NOT_NULL && !isRawBound) {
-                        Projections.createProjection(
-                            TypeUtils.makeNotNullable(arg.type.unwrap()),
-                            arg.projectionKind,
-                            typeConstructor.parameters.get(argIndex)
-                        )
-                    } else {
-                        TypeUtils.makeStarProjection(enhancedClassifier.typeConstructor.parameters.get(argIndex) as TypeParameterDescriptor)
-                    }
-                } else {
-                    // Advancing by the child's subtree size keeps siblings aligned. At index 0,
-                    // the first argument starts at 1; if it has one argument of its own, its size
-                    // is 2, so the second argument reads slot 3.
-                    val enhancedArgument = enhanceType(arg.type.unwrap(), qualifiers, nextIndex, keepRawArguments)
-                    wereChanges = wereChanges || enhancedArgument.wereChanges
-                    nextIndex += enhancedArgument.subtreeSize
-                    projection = Projections.createProjection(
-                        enhancedArgument.type,
-                        arg.projectionKind,
-                        typeConstructor.parameters.get(argIndex)
-                    )
-                }
-                enhancedArguments.add(projection)
-                argIndex++
-            }
-            arguments = enhancedArguments
-        }
-        val nullabilityResult: EnhancementResult
-        // Plain types keep their declared nullability. For bounds, case 1 forces nullable and case
-        // 2 forces not-null, each adding a marker annotation; anything else keeps the declared
-        // value.
-        if (position == 3) {
-            nullabilityResult = EnhancementResult(type.isMarkedNullable, null)
-        } else {
-            val nullability = effective.nullability
-            val nullabilityCase = if (nullability == null) -1 else WhenMappings.NULLABILITY[nullability.ordinal]
-            nullabilityResult = if (nullabilityCase == 1) {
-                EnhancementResult(true, EnhancedTypeAnnotations.ENHANCED_NULLABILITY)
-            } else if (nullabilityCase == 2) {
-                EnhancementResult(false, EnhancedTypeAnnotations.ENHANCED_NULLABILITY)
-            } else {
-                EnhancementResult(type.isMarkedNullable, null)
-            }
-        }
+        // The slot at `index` belongs to this type itself, so its arguments start one later.
+        val enhancedArguments = enhanceArguments(type, typeConstructor, qualifiers, index + 1, isRawBound, keepRawArguments)
+        val wereChanges = classifierAnnotations != null || enhancedArguments.wereChanges
+        val nullabilityResult = enhanceNullability(type, effective, position)
         val markedNullable = nullabilityResult.result as Boolean
         val nullabilityAnnotations: Annotations? = nullabilityResult.enhancementAnnotations
         // Counts every slot consumed from `index`; with `index` 0 and `nextIndex` 4, the size is
         // 4.
-        val subtreeSize = nextIndex - index
+        val subtreeSize = enhancedArguments.nextIndex - index
         // When nothing changed, the original instance is returned, so `enhanceType` can keep the
         // original flexible type.
         if (!wereChanges && nullabilityAnnotations == null) {
@@ -557,7 +478,7 @@
         val enhancedType: SimpleType = SimpleTypeImpl.simpleType(
             if (count != 1) CompositeAnnotations(annotations.toList(), 1) else annotations.single(),
             typeConstructor,
-            arguments,
+            enhancedArguments.arguments,
             markedNullable,
             null
         )
@@ -574,7 +495,7 @@
 
     /**
      * Error types are returned untouched and use one slot. Flexible types enhance both bounds, and
-     * any other simple type is enhanced as position 3.
+     * any other simple type is enhanced as `NOT_A_BOUND`.
      */
     fun enhanceType(type: UnwrappedType, qualifiers: IndexedQualifiers, index: Int, keepRawArguments: Boolean): Result {
         if (SimpleTypeWithEnhancement.isError(type)) {
@@ -583,10 +504,10 @@
         val result: Result
         if (type is FlexibleType) {
             val isRaw = type is RawTypeImpl
-            val lower = enhanceSimpleType(type.lowerBound, qualifiers, index, 1, isRaw, keepRawArguments)
+            val lower = enhanceSimpleType(type.lowerBound, qualifiers, index, LOWER_BOUND, isRaw, keepRawArguments)
             // Both bounds start at the same index and so read the same qualifier slots; the
             // result's subtree size is taken from the lower bound.
-            val upper = enhanceSimpleType(type.upperBound, qualifiers, index, 2, isRaw, keepRawArguments)
+            val upper = enhanceSimpleType(type.upperBound, qualifiers, index, UPPER_BOUND, isRaw, keepRawArguments)
             val wereChanges = lower.wereChanges || upper.wereChanges
             val upperType = upper.simpleType
             val upperEnhancement: TypeRef? = SimpleTypeWithEnhancement.getEnhancement(upperType)
@@ -621,9 +542,127 @@
             if (type !is SimpleType) {
                 throw NoWhenBranchMatchedException()
             }
-            result = enhanceSimpleType(type, qualifiers, index, 3, false, keepRawArguments)
+            result = enhanceSimpleType(type, qualifiers, index, NOT_A_BOUND, false, keepRawArguments)
         }
         return result
+    }
+
+    /**
+     * Picks the classifier for a simple type. Mutability is adjusted only for flexible bounds that
+     * are classes; plain types and other classifiers keep their classifier and get no annotations.
+     */
+    private fun enhanceMutability(
+        classifier: ClassifierDescriptor,
+        effective: JavaTypeQualifiers,
+        position: Int
+    ): EnhancementResult {
+        if (position == NOT_A_BOUND || classifier !is ClassDescriptor) {
+            return EnhancementResult(classifier, null)
+        }
+        val mutability = effective.mutability
+        // A null mutability maps to -1, which matches neither case below.
+        val mutabilityCase = if (mutability == null) -1 else WhenMappings.MUTABILITY[mutability.ordinal]
+        // Case 1 on a lower bound turns a mutable collection into its read-only built-in.
+        if (mutabilityCase == 1 && position == LOWER_BOUND && SimpleTypeImpl.isMutable(classifier)) {
+            val fqName = DescriptorUtils.getFqName(classifier)
+            // `isMutable` was true, so a missing read-only mapping means inconsistent maps and
+            // fails loudly.
+            val readOnly = JavaToKotlinClassMap.mutableToReadOnly.get(fqName) as FqName?
+                ?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
+            return EnhancementResult(KotlinBuiltIns.getBuiltIns(classifier).getBuiltInClassByFqName(readOnly), EnhancedTypeAnnotations.ENHANCED_MUTABILITY)
+        }
+        // Case 2 on an upper bound turns a read-only class into its mutable form when a mapping
+        // exists.
+        if (mutabilityCase == 2 && position == UPPER_BOUND) {
+            val fqName = DescriptorUtils.getFqName(classifier)
+            if (JavaToKotlinClassMap.readOnlyToMutable.containsKey(fqName)) {
+                return EnhancementResult(SimpleTypeImpl.convertReadOnlyToMutable(classifier), EnhancedTypeAnnotations.ENHANCED_MUTABILITY)
+            }
+        }
+        return EnhancementResult(classifier, null)
+    }
+
+    /**
+     * What `enhanceArguments` hands back: `nextIndex` is the first slot after the last argument,
+     * and `wereChanges` covers the arguments only, not the type that owns them.
+     */
+    private class EnhancedArguments(
+        val arguments: List<TypeProjection>,
+        val nextIndex: Int,
+        val wereChanges: Boolean
+    )
+
+    /**
+     * Enhances the arguments of `type` from left to right, reading qualifiers from `firstIndex`
+     * on. `typeConstructor` is that of the enhanced classifier.
+     */
+    private fun enhanceArguments(
+        type: SimpleType,
+        typeConstructor: TypeConstructor,
+        qualifiers: IndexedQualifiers,
+        firstIndex: Int,
+        isRawBound: Boolean,
+        keepRawArguments: Boolean
+    ): EnhancedArguments {
+        // Raw arguments are kept as they are, but one slot per argument is still skipped. With
+        // `firstIndex` 6 and two arguments, the next index is 8.
+        if (keepRawArguments && isRawBound) {
+            return EnhancedArguments(type.arguments as List<TypeProjection>, firstIndex + type.arguments.size, false)
+        }
+        var nextIndex = firstIndex
+        var wereChanges = false
+        val arguments = ArrayList<TypeProjection>(type.arguments.size)
+        for ((argIndex, element) in (type.arguments as Iterable<*>).withIndex()) {
+            val arg = element as TypeProjection
+            val projection: TypeProjectionImpl
+            // A star projection uses exactly one slot. NOT_NULL on a non-raw bound turns it into a
+            // not-null projection of the same kind; otherwise it is rebuilt as a star for the
+            // matching parameter. Neither path sets `wereChanges`.
+            if (arg.isStarProjection) {
+                val argQualifiers = qualifiers.invoke(nextIndex) as JavaTypeQualifiers
+                nextIndex++
+                projection = if (argQualifiers.nullability == NullabilityQualifier.NOT_NULL && !isRawBound) {
+                    Projections.createProjection(
+                        TypeUtils.makeNotNullable(arg.type.unwrap()),
+                        arg.projectionKind,
+                        typeConstructor.parameters.get(argIndex)
+                    )
+                } else {
+                    TypeUtils.makeStarProjection(typeConstructor.parameters.get(argIndex) as TypeParameterDescriptor)
+                }
+            } else {
+                // Advancing by the child's subtree size keeps siblings aligned. If the first
+                // argument starts at 1 and has one argument of its own, its size is 2, so the
+                // second argument reads slot 3.
+                val enhancedArgument = enhanceType(arg.type.unwrap(), qualifiers, nextIndex, keepRawArguments)
+                wereChanges = wereChanges || enhancedArgument.wereChanges
+                nextIndex += enhancedArgument.subtreeSize
+                projection = Projections.createProjection(
+                    enhancedArgument.type,
+                    arg.projectionKind,
+                    typeConstructor.parameters.get(argIndex)
+                )
+            }
+            arguments.add(projection)
+        }
+        return EnhancedArguments(arguments, nextIndex, wereChanges)
+    }
+
+    /**
+     * Plain types keep their declared nullability. For bounds, case 1 forces nullable and case 2
+     * forces not-null, each adding a marker annotation; anything else keeps the declared value.
+     */
+    private fun enhanceNullability(type: SimpleType, effective: JavaTypeQualifiers, position: Int): EnhancementResult {
+        if (position == NOT_A_BOUND) {
+            return EnhancementResult(type.isMarkedNullable, null)
+        }
+        val nullability = effective.nullability
+        val nullabilityCase = if (nullability == null) -1 else WhenMappings.NULLABILITY[nullability.ordinal]
+        return when (nullabilityCase) {
+            1 -> EnhancementResult(true, EnhancedTypeAnnotations.ENHANCED_NULLABILITY)
+            2 -> EnhancementResult(false, EnhancedTypeAnnotations.ENHANCED_NULLABILITY)
+            else -> EnhancementResult(type.isMarkedNullable, null)
+        }
     }
 
     /**
